The background dialog answerer in the test fixture takes any showing dialog that has a matching button. When a wizard and a message box are both open and both have an OK button, a test cannot say which one it means, so the wrong one may be pressed. Let a test restrict the answer to the dialog with a given title. Existing uses must behave as they do now.

Answer is told only which button labels to press and, optionally, what to type. Its polling loop goes through Window.getWindows() and looks for a button in every window that is a Dialog and is showing. Nothing in that test says which dialog the caller has in mind, so the order of the windows array decides. That is harmless with one dialog open, but the design time can put a message box on top of a wizard, and labels such as OK are common to both.

Suppose a test creates an Answer for "OK" while a dialog titled "Create Entity" and one titled "Error" are both showing, each with an enabled OK button, and "Create Entity" comes first in the array. Under the present condition the first one passes and its button is the one found, although the test wanted the error acknowledged. With the title "Error" given, "Create Entity" fails the condition before find is called on it, and the loop moves on to "Error". If only "Create Entity" is showing, nothing is pressed and polling continues until the right dialog appears or the polling gives up.

I make the title a third constructor argument and let the two existing constructors pass null for it, which means any dialog. Callers such as the menu manager test, which passes only an array holding "OK", then get the condition they have today. I considered choosing a more distinctive button label instead, but that cannot separate two dialogs that both say OK. Taking the topmost window would depend on focus and window order, which is no steadier than the array. The check belongs in the outer condition and not after the button search, because find probably also gathers the texts of what it visits, and a dialog that is passed over should not add to them.

The comparison is exact. A partial match would be more forgiving, but "Error" would then also accept "Error Details", which brings back the ambiguity. A dialog without a title returns null from getTitle(), and calling equals on the wanted title makes that a plain mismatch. The field has to be assigned before start(), since the thread begins polling from the constructor. A title that never turns up leaves the dialog open, just as a button label that never matches does, so a misspelt title shows itself as an unanswered Answer.

A test should open two non-modal dialogs with the same button label, the unwanted one first, and check that only the titled one receives the click. It should also check that an Answer with a null title still accepts a dialog whatever its title, and that typed text together with a title goes into the titled dialog's field. I still have to check that no existing test relies on a dialog whose title changes while it is open; only new uses that give a title could be affected by that.

@@ -114,6 +114,10 @@
     volatile boolean answered;
 
     private final String typed;
+    /**
+     * The title of the only dialog to answer, or null to answer any dialog.
+     */
+    private final String title;
 
     Answer(String[] buttons)
     {
@@ -124,12 +128,32 @@
      * Types the text into the dialog's first editable text field before pressing the button.
      */
     Answer(String[] buttons, String typed)
+    {
+      this(buttons, typed, null);
+    }
+
+    /**
+     * Answers only a dialog with exactly that title and passes over all others, for tests that
+     * have several dialogs with the same buttons open at once. The text to type and the title
+     * may each be null.
+     */
+    Answer(String[] buttons, String typed, String title)
     {
       this.buttons = java.util.Arrays.asList(buttons);
       this.typed = typed;
+      // Set before start, because the thread reads it from its first poll on.
+      this.title = title;
       // Daemon, so a dialog that never appears cannot keep the JVM alive after the tests.
       setDaemon(true);
       start();
+    }
+
+    /**
+     * Whether the dialog is one to answer; a dialog without a title never matches a given title.
+     */
+    private boolean isWanted(Dialog dialog)
+    {
+      return title == null || title.equals(dialog.getTitle());
     }
 
     public void run()
@@ -140,7 +164,7 @@
         Window[] windows = Window.getWindows();
         for (int w = 0; w < windows.length && !answered; w++)
         {
-          if (windows[w] instanceof Dialog && windows[w].isShowing())
+          if (windows[w] instanceof Dialog && windows[w].isShowing() && isWanted((Dialog)windows[w]))
           {
             final AbstractButton target = find(windows[w]);
             final JTextComponent field = (typed != null) ? firstField(windows[w]) : null;
